The worker selection on the dispatch screen outlives a change of role. If someone taps a worker and then picks a different role from the role popup, the old worker stays chosen even though they are no longer in the list shown. In grab mode the submit also stays a dispatch (ACCEPT) instead of going back to a grab. A submit can therefore appoint a worker the user no longer sees, under a role that worker may not belong to.

Picking a role should drop any earlier worker choice. The submit button should return to its label and state for the screen's mode, so that what is sent always matches what is on screen.

The screen keeps its choice in fields: idre and rolame for the target role, idstaff and workname for the chosen worker, and Btncommit for the nextnode value sent on submit. A tap on a worker row in the main list sets all five: the worker's id and name, that worker's own role, and Btncommit = APPOINT, whose value is "ACCEPT". A pick in the role popup rebuilds workerList from that role's workers and sets idre and rolame from the first worker. It touches neither idstaff, workname nor Btncommit.

The field comments already admit this. idstaff is documented as set only by a worker-row tap and never cleared, so a later role pick keeps the earlier worker. Btncommit is documented as never set back to GRAB, so after one tap a grab-mode submit goes out as ACCEPT. Those comments describe the bug rather than a design choice. After a role pick the main list shows only the new role's workers, each with its select flag reset to false, so nothing on screen shows the earlier choice. The submit still carries it.

Here is a concrete grab-mode run. The screen opens with canGrab true, so Btncommit is "GRAB" and the label reads 抢单. The user taps a worker whose idstaff is "s1", with role "r1". Now idstaff is "s1", idre is "r1", Btncommit is "ACCEPT" and the label reads 派单. The user then opens the popup and picks a role whose first worker has role "r2". Today idre becomes "r2", idstaff stays "s1", Btncommit stays "ACCEPT" and the label stays 派单. The submit check in grab mode only needs a non-empty idre, so it passes. pntStaffHttp then sends roleid "r2", workerid "s1" and nextnode ACCEPT, which appoints a worker from the old list under the new role. The user most likely meant to open the order for grabbing by role r2.

Dispatch-only mode has the same problem with a different symptom. The tap lights the button yellow with 派单. A later role pick leaves the button yellow and idstaff filled, so the dispatch check on idstaff and workname passes. The order is sent to the hidden worker. What the user expects is the state the screen starts in: grey button, 提交派单, and a toast asking for a worker until one is tapped in the new list.

The fix belongs where the list is swapped. When a role with workers is picked, I clear idstaff and workname and put the button and Btncommit back to the mode's starting state. That state is defined today only inline in initView: label 抢单, and if canGrab is false, label 提交派单 and Btncommit = APPOINT. I move that mapping into one small private method, clearWorkerSelection. It nulls idstaff and workname. In grab mode it sets Btncommit to "GRAB" and the label to 抢单. In dispatch-only mode it sets Btncommit to APPOINT, the label to 提交派单 and the grey background. initView calls it in place of its inline block, and the role pick calls it right after idre and rolame are set. With one method, the opening state and the reset state cannot drift apart.

I considered resetting only Btncommit in the role pick and leaving the worker fields alone. That still leaves workerid in the request for dispatch mode, and the dispatch check would keep passing with a stale worker. I also considered clearing the fields in the submit handler by comparing idstaff against the current workerList. That hides the stale state instead of removing it, and it takes a loop where a plain assignment does the job. Clearing at the moment the list changes is the simplest honest rule: a worker choice is valid only for the list it was made in.

The method does not touch idre and rolame. The role pick sets those just before the call, and in grab mode they are exactly what a grab submit needs. Resetting them would make the grab check fail straight after a valid pick. The method also leaves the grab-mode background alone. The role pick still lights the button yellow when canGrab is true, as it does now. In dispatch mode the method sets grey, and the role pick does not light it, so the button stays grey until a worker tap calls setBackground with the yellow shape again.

In initView, the call replaces BtSubmit.setText("抢单") and the if block. It runs after canGrab is read from the intent and after ButterKnife.bind, so BtSubmit is bound and the mode is known. In grab mode the result is the same as before: label 抢单, Btncommit "GRAB". In dispatch mode the result is label 提交派单 and Btncommit "ACCEPT", also as before. The method also sets the grey background here, which a later line in initView sets again anyway. idstaff and workname are already null at that point, so nulling them changes nothing. The worker-list request built in initData therefore still carries GRAB or ACCEPT exactly as today, and the form the server sees does not change.

The worker-tap handler stays as it is. It still sets Btncommit to APPOINT, fills the worker fields and shows 派单 on a yellow button. Only its comment gains a note that a later role pick undoes this. The submit handler's checks also stay. Its comment about grab mode with no worker tapped now reads "since the last role pick", because that case now covers a tap followed by a role change.

The branch for a role with no workers stays untouched. It keeps the popup open and leaves workerList and idre as they were, so the old list is still the one shown. Keeping a worker tapped in that list is correct there, and the reset belongs only in the branch that actually replaces the list.

Under the new lines the grab-mode run goes differently. After tapping s1 and then picking the r2 role, idre is "r2", idstaff and workname are null, Btncommit is "GRAB", the label reads 抢单 and the button is yellow. A submit sends roleid "r2", no worker fields (pntStaffHttp adds them only when both are non-empty) and nextnode GRAB. The success toast takes the GRAB path with the fixed string resource. If the user then taps a worker in the new list, the submit becomes a dispatch to that worker, as before. In the dispatch-mode run, the role pick leaves a grey 提交派单 button, and a submit shows 请指定派单工人 until a worker in the new list is tapped.

A test should pin down several things. In grab mode, tap then role pick yields nextnode GRAB with no workerid. In dispatch mode, tap then role pick blocks the submit. Tap after role pick yields ACCEPT with the newly tapped worker's id and role. The opening label and nextnode for each canGrab value must match the current behaviour. A role pick landing on a role without workers must leave an earlier tap in place.

Several comments become false and need mending: the idstaff and Btncommit field comments, the initView comment about the mode, the comment on the tap handler, the submit-handler comment, and the comment on the role pick's button block, which now depends on the method having set grey in dispatch mode. No intent extra, request field, result code or broadcast changes, and HomeDTFragment still starts the screen with the same Intent.

@@ -134,8 +134,9 @@
      */
     private  String idre;//选择的角色Id
     /**
-     * Set only by a worker-row tap and never cleared, so a later role pick keeps the earlier
-     * worker.
+     * Set only by a worker-row tap and cleared, together with workname, whenever a role with
+     * workers is picked from the popup, so a submit never names a worker from a list that is no
+     * longer shown.
      */
     private  String idstaff;//选择的工人Id
     private  String rolame;
@@ -189,7 +190,8 @@
 
     /**
      * Sent as nextnode in both requests. It becomes APPOINT in dispatch-only mode or on any worker
-     * tap and is never set back to GRAB, so after one tap a grab-mode submit goes out as ACCEPT.
+     * tap. In grab mode a role pick sets it back to GRAB, so only a tap made on the list currently
+     * shown turns a grab-mode submit into ACCEPT.
      */
     private String Btncommit = "GRAB";//提交button的信息,根据权限而改变
     private static final String APPOINT = "ACCEPT";//派单的时候commit
@@ -219,15 +221,12 @@
         auth = sps.getString(ProjectConstant_AUTH, null);
         exitcode = sps.getString(ProjectConstant_EXITCODE, null);
         tvTitle.setText("派单");//标题栏
-        BtSubmit.setText("抢单");
         idtype = getIntent().getStringExtra("idtype");
         canGrab = getIntent().getBooleanExtra("canGrab", true);
-        // In dispatch-only mode both the label and nextnode change. The worker-list request sent
-        // from initData then carries ACCEPT instead of GRAB.
-        if (!canGrab) {
-            BtSubmit.setText("提交派单");
-            Btncommit = APPOINT;
-        }
+        // Sets the label and nextnode for the mode: 抢单 and GRAB in grab mode, 提交派单 and
+        // ACCEPT in dispatch-only mode. The worker-list request sent from initData then carries
+        // ACCEPT instead of GRAB in dispatch-only mode.
+        clearWorkerSelection();
         Log.d(TAG,"canGrab"+canGrab);
         // The grey background is only visual: the click listener is still attached, and the checks
         // in onClick are what stop an early submit.
@@ -257,7 +256,7 @@
                 }
                 workerResultAd.notifyDataSetChanged();
                 // Tapping any worker turns the submit into a dispatch, even when the screen opened
-                // in grab mode.
+                // in grab mode. A later role pick undoes this and drops the tapped worker.
                 Btncommit = APPOINT;
                 // These overwrite the role chosen from the popup with the tapped worker's own
                 // role.
@@ -284,8 +283,8 @@
                         return;
                     }
                 }
-                // In grab mode with no worker tapped, idstaff and workname are null and
-                // pntStaffHttp leaves the worker fields out.
+                // In grab mode with no worker tapped since the last role pick, idstaff and
+                // workname are null and pntStaffHttp leaves the worker fields out.
                 pntStaffHttp(idstaff, workname);//抢单或派单
             }
         });
@@ -355,6 +354,10 @@
                     // submit to pass its check.
                     idre = workers.get(0).getIdrole();//角色ID
                     rolame = workers.get(0).getRolename();//角色名称
+                    // The list now shows only this role's workers, so a worker tapped in the
+                    // previous list must not be submitted; nextnode and the label go back to the
+                    // mode's starting state.
+                    clearWorkerSelection();
                     workerResultAd.setData(workerList);
                     singleLv.setAdapter(workerResultAd);
                     workerResultAd.notifyDataSetChanged();
@@ -372,8 +375,8 @@
                     workBranches.setSpan(wpan, 0, workBranches.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
                     ssb.append(workBranches);
                     Tvcklistidroue.setText(ssb);//设置赋值
-                    // Only grab mode lights the button here; in dispatch mode it waits for a
-                    // worker tap.
+                    // Only grab mode lights the button here; in dispatch mode clearWorkerSelection
+                    // has just made it grey again and it waits for a worker tap.
                     if (canGrab) {
                         BtSubmit.setBackground(getDrawable(R.drawable.bt_yello_shape));//抢单按钮变为可点击
                     }
@@ -387,6 +390,25 @@
             }
 
         });
+    }
+
+    /**
+     * Drops any worker chosen from the previous list and puts the submit button back to the state
+     * of the screen's mode: grab mode goes back to GRAB with the grab label, dispatch-only mode
+     * keeps ACCEPT, shows the dispatch label and greys the button until a new worker tap. idre and
+     * rolame are left to the caller.
+     */
+    private void clearWorkerSelection() {
+        idstaff = null;
+        workname = null;
+        if (canGrab) {
+            Btncommit = "GRAB";
+            BtSubmit.setText("抢单");
+        } else {
+            Btncommit = APPOINT;
+            BtSubmit.setText("提交派单");
+            BtSubmit.setBackground(getDrawable(R.drawable.bt_hui_shape));//设置不可点击状态
+        }
     }
 
     /**
